Pulling the pack list to refresh empties it at once, before the request is even sent. The user stares at a blank list while the first page loads. If that request fails, the rows they had are gone and the page counter has already been reset to zero, so a later load-more fetches the first page again instead of the next one.

A refresh should leave the current rows on screen until the new first page arrives, then replace them. If the refresh fails, both the rows and the paging position should stay as they were.

Today the refresh listener calls pageNumClear before asking the presenter for data. pageNumClear sets pageNum to 0, clears oList and calls notifyDataSetChanged on the adapter. So the list goes blank as soon as the gesture fires. It stays blank while the request is out. When rows come back, showOInfoList appends them to the now-empty oList, and that is how a refresh ends up replacing rows instead of duplicating them.

The cost shows on a failed refresh. Say three pages have loaded, pageNum is 3 and the list holds all three pages. The user pulls. pageNum becomes 0 and oList is empty before the presenter runs. If the presenter then reports failure through finishRefresh(false), nothing puts the rows back. The user sees an empty screen, and pageNum is 0. Worse, if the presenter follows the usual pattern it probably calls nextPage only after a successful load, so a load-more now would ask for page 0 again. That can happen only if rows are somehow still present. As it stands, the user loses everything they were looking at.

What I want is to defer the clearing. A pull should still set pageNum to 0, so the presenter reads the right page when it calls getPageNum. The old rows stay in oList, marked as due for replacement. The moment the first batch arrives in showOInfoList, the old rows are dropped and the new ones go in. That happens in one notifyDataSetChanged, so the user sees a swap rather than a blank gap. If the refresh ends in failure, I clear the mark and put pageNum back to the value it had before the pull. The rows on screen and the counter then agree again.

I considered a simpler option: snapshot oList at the start of a refresh and copy it back on failure. That still blanks the list during the request, which is the main visible complaint. It also needs a second list kept in step with the one the adapter holds, and the adapter is handed oList itself precisely so no copy has to be maintained. A boolean plus one saved int is enough. The rows themselves never leave oList until their replacement is ready.

The state is two new fields. replacePending is true from the start of a pull until its first rows land or the refresh finishes. pageNumBeforeRefresh holds the counter as it stood when the pull began. A small private method starts the refresh: it saves the counter, sets pageNum to 0 and raises the flag. The refresh listener calls it instead of pageNumClear. If a second refresh somehow starts while one is still pending, the method keeps the earlier saved value. Otherwise it would save 0 and lose the real position. A second private method applies the pending replacement: if the flag is set, it clears it and empties oList, and otherwise it does nothing. showOInfoList calls it right before addAll, so a normal load-more still appends.

finishRefresh needs the most care, because the presenter can end a refresh in ways that never reach showOInfoList. If the refresh succeeds but the first page is empty, the presenter probably skips showOInfoList and goes straight to showNullData and finishRefresh(true). In that case the flag is still up when finishRefresh(true) arrives, and the old rows are plainly out of date. So I apply the replacement there, notify the adapter and call showNullData, so the empty panel appears. This matters because showNullData may already have run while the old rows were still counted and hidden the panel. If the refresh fails and the flag is still up, I lower it and restore pageNum from pageNumBeforeRefresh, leaving the rows and the panel alone. In both cases the layout's own finishRefresh still runs afterwards, so the spinner behaves as before.

pageNumClear stays part of the view interface with its current behaviour, since the presenter may call it. It now also lowers the flag. If something clears the list explicitly in the middle of a refresh, a later failure must not restore a page counter that points past rows which are no longer there. After that clear, pageNum 0 with an empty list is the consistent state, and a failure leaves it so.

Load-more during a pending refresh is an edge case. SmartRefreshLayout normally keeps the two gestures apart. If a load-more did fire while the flag is up, it would fetch page 0 again and append it to rows that are about to be thrown away, and the appended rows would then be wiped by the replacement. So the load-more listener checks the flag, and if it is set, ends the load-more as unsuccessful and returns without calling the presenter.

The first load runs through loadData, which calls autoRefresh and so goes through the same listener. At that point oList is empty and pageNum is 0, so saving and restoring changes nothing. On success the first rows fill the list. On failure pageNum goes back to 0 and the list stays empty, as it does today. Only the comment there needs softening, since a refresh no longer resets the rows up front.

A worked example under the present lines: pageNum 3, three pages shown, pull, request fails. The result is pageNum 0, an empty list and the rows gone. Under the new lines, the same sequence leaves pageNum 3 and all three pages on screen, and the next load-more asks for page 3. Second example, the same start but the refresh succeeds with one page. Today the list goes blank and then shows that page. Under the new lines the three pages stay visible until showOInfoList runs, which clears them and adds the new page in one step. pageNum is 0 when that happens, and the presenter's probable nextPage call moves it to 1.

The empty-state panel keeps its current rule in showNullData: visible when the adapter has no items, hidden otherwise. While the old rows are still shown during a pending refresh, a call to showNullData hides the panel. That is correct, because there are rows on screen. The extra call from finishRefresh(true) covers the successful empty refresh.

Comments need mending in a few places. The class header says a refresh resets page and rows before fetching. The listener comment explains that resetting first prevents appending. The comment in showOInfoList says a refresh has already cleared the rows through pageNumClear. The comment in loadData says the first load resets. All of these become false and get rewritten to describe deferred replacement. The pageNum comment about reading 0 after a pull is still true, since the pull still sets it to 0.

A test should pin down four things. First, a refresh that fails after earlier pages restores both pageNum and the row count. Second, a successful refresh with rows swaps the old rows for the new ones, with no moment where oList is empty in between. Third, a successful refresh that delivers no rows empties the list and makes the panel visible. Fourth, a load-more attempted while the flag is up does not reach the presenter.

@@ -4,7 +4,9 @@
  * binds the views, wires both listeners and hands the fragment's oList to the adapter, so
  * appending to oList and notifying is enough to show new rows. The presenter is created with this
  * fragment as its view and can read the page counter and accept ids, add rows and end the
- * spinners. A refresh resets page and rows before fetching; load-more fetches without resetting.
+ * spinners. A refresh resets the page counter but keeps the current rows on screen until its
+ * first page arrives, then replaces them; if the refresh fails the rows stay and the counter goes
+ * back to where it was. Load-more fetches without resetting.
  */
 package com.priritia.logisticsuser.stallui.view.joint.fragment;
 
@@ -82,6 +84,18 @@
      * pages and a pull it reads 0 again.
      */
     private int pageNum = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its first rows arrive or the refresh ends.
+     * While set, the rows on screen are the old ones and are replaced, not appended to.
+     */
+    private boolean replacePending = false;
+
+    /**
+     * Page counter as it stood when the pending refresh began. It is put back if that refresh
+     * fails, so a later load-more continues after the rows that are still shown.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     @Nullable
     @Override
@@ -114,23 +128,29 @@
 
     @Override
     protected void loadData() {
-        // Starts the refresh animation, which fires the refresh listener, so the first load resets
-        // and fetches just like a manual pull.
+        // Starts the refresh animation, which fires the refresh listener, so the first load runs
+        // through the same refresh path as a manual pull.
         jointShipInfoPackSmartOrder.autoRefresh();
     }
     private void initRefresh(){
         jointShipInfoPackSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first ensures the fetched rows replace the old ones rather than being
-                // appended to them.
-                pageNumClear();
+                // The old rows stay visible while the first page is fetched. They are swapped out
+                // when the result arrives, or kept if the refresh fails.
+                beginRefresh();
                 mPresenter.getOInfoList();
             }
         });
         jointShipInfoPackSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (replacePending) {
+                    // The rows on screen are about to be replaced, so a next page would be added
+                    // to rows that are going away.
+                    jointShipInfoPackSmartOrder.finishLoadMore(false);
+                    return;
+                }
                 // Keeps the page counter and current rows so the presenter's result is added below
                 // them.
                 mPresenter.getOInfoList();
@@ -142,6 +162,30 @@
         return new JointShipInfoPackPresenter(this,this);
     }
 
+    /**
+     * Points the counter at the first page without touching the rows, and remembers where it was.
+     * A refresh started while another is still pending keeps the first saved value.
+     */
+    private void beginRefresh() {
+        if (!replacePending) {
+            pageNumBeforeRefresh = pageNum;
+        }
+        pageNum = 0;
+        replacePending = true;
+    }
+
+    /**
+     * Drops the old rows if a refresh is waiting to replace them; otherwise does nothing, so
+     * load-more results are still appended.
+     */
+    private void applyPendingReplace() {
+        if (!replacePending) {
+            return;
+        }
+        replacePending = false;
+        oList.clear();
+    }
+
     @Override
     public int getPageNum() {
         return pageNum;
@@ -155,6 +199,9 @@
     @Override
     public void pageNumClear() {
         pageNum = 0;
+        // The rows are gone already, so a failing refresh must not restore a counter pointing
+        // past them.
+        replacePending = false;
         oList.clear();
         // Redraws right away so the emptied list is visible before any new data comes back.
         jointOInfoPackListAdapter.notifyDataSetChanged();
@@ -162,6 +209,18 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        if (replacePending) {
+            if (success) {
+                // The refresh succeeded without delivering rows, so the old ones are out of date.
+                applyPendingReplace();
+                jointOInfoPackListAdapter.notifyDataSetChanged();
+                showNullData();
+            } else {
+                // Nothing replaced the old rows, so the counter goes back to match them.
+                replacePending = false;
+                pageNum = pageNumBeforeRefresh;
+            }
+        }
         jointShipInfoPackSmartOrder.finishRefresh(success);
     }
 
@@ -190,7 +249,9 @@
 
     @Override
     public void showOInfoList(List<Up3507> up3507s) {
-        // Adds to the rows already shown; a refresh has already cleared them through pageNumClear.
+        // A pending refresh replaces the old rows with its first page; otherwise the rows are
+        // added below the ones already shown.
+        applyPendingReplace();
         oList.addAll(up3507s);
         jointOInfoPackListAdapter.notifyDataSetChanged();
     }
